After a cash-register, cancel-confirmation or collection request succeeds, the host list only gets a bare callback with a null view. It cannot tell which action went through or for which order, so all it can do is reload everything. Hosts should be told which of the three actions succeeded and which order it was for, so they can update a single row or react to one action. The existing reload callback must keep working as it does today. Setting it should also become optional, so a host that only wants the new detail does not crash on success.

Today three paths send a request: cashRegister, confirmCancel, and the status-5 branch in changeStatus. Each sends it from the confirm handler of a popup, and each passes OrderOperation.this to activity.networkRequest as the callback. All replies arrive in the same onResponse. That method parses a BaseBean, toasts its message, and when isStatus() is true calls listener.onClick(null). By then nothing records which of the three requests produced the reply, or which OrderGoodsBean it belonged to. The host hears "something succeeded" and nothing more.

That is the gap. The single callback cannot carry the action or the order because onResponse never had them. The requestCode parameter might look like the natural carrier. But the three requests are issued through the same two-argument networkRequest, and I do not know that it assigns distinct codes per call, so leaning on it would be a guess. The information the object already has at send time is the action and the data it is acting on. The simplest reliable approach is to remember those two values just before each networkRequest call and read them back when the reply comes.

I also considered widening MyClickListener or passing something through its View argument. MyClickListener belongs to the dialog package and is probably shared with other dialogs, and the view argument is a View, not an order. Changing that interface would ripple outward, and faking a View would be worse. A small nested interface on OrderOperation is cleaner. It takes an int action and the OrderGoodsBean, and has its own setter. Three public int constants name the actions: cash register, confirm cancel, and confirm collect for status 5. Existing hosts build OrderOperation with the one-argument constructor, call operation and then setMyClickListener. Since none of that changes, they compile and behave as before.

The pending state is two fields, the action int and the order. A private helper sets both, and another clears both. In each of the three onConfirm handlers I record the request right before the networkRequest call. In cashRegister the recording goes before the pay_method if, because both branches send the same apply_pay_main request and both should be reported as the cash-register action. I leave that duplicated branch alone, since changing it is not part of this work. In changeStatus the recording sits inside the status == 5 guard, next to confirmRevenue, so the null-content dialog for unmatched statuses still sends nothing and records nothing.

In onResponse I copy the pending values into locals and clear the fields before parsing. If Gson throws on a malformed reply, the stale order then cannot leak into the next reply. Parsing, the toast and the isStatus check stay as they are. On success the old listener is called first, exactly as now. After it comes the new listener, but only if one is set and the captured order is not null. onFailure, which is empty today, now clears the pending state too, so a failed request does not attribute its order to a later success.

The header comment says the MyClickListener has to be set before any request succeeds, because onResponse dereferences it unconditionally. With a second listener available, a host that registers only the new one would hit a NullPointerException on the first successful reply. So the old call becomes guarded, and the comment is rewritten to say either listener may be set. This is the one behaviour difference a caller could notice. A host that never set the plain listener no longer crashes on success. Every known host sets it, so for them nothing changes. The listener field's comment is adjusted to say it is called when set.

Take an example. A user confirms the cash-register popup for an order whose deliver_sn is D1, and the server answers with status true and message "ok". Under the present lines the toast shows "ok" and listener.onClick(null) runs. Under the new lines the same two things happen in the same order. After them, a registered success listener receives the cash-register action constant together with the D1 bean.

Now suppose the user confirms collection on a status-5 order and the server answers with status false and a message. Today only the toast appears. With the change only the toast appears as well. The pending fields are cleared and neither listener is called.

The weak spot is overlapping requests. There is one pending slot. If a second request were sent before the first reply arrived, the first reply would be reported against the second order. In practice each request sits behind a confirm popup on the host activity, and the requests are probably issued one at a time. Keying a map by requestCode would need knowledge of how networkRequest assigns codes, which I do not have, so the single slot is the honest choice. I capture and clear before dispatching, so the slot never outlives the reply it belongs to.

Another edge case is a reply arriving with nothing pending. That would happen if networkRequest were ever called on this callback from somewhere else. The null check on the captured order keeps the new listener silent then, while the old listener still fires as it does today. The navigation actions send no request and therefore record nothing: waybill, expenses, shipment, sign-for, view cancel and copy. That is correct, since they never produce a reply here.

A test should pin down several cases. A successful reply after each of the three confirm paths delivers the matching action constant and the same bean instance that was clicked. A reply with status false calls neither listener. A failure followed by an unrelated success does not report the earlier order. With only the new listener set, a success does not throw. With only the old listener set, behaviour is identical to today: one toast and one onClick(null) per successful reply.

Nothing else in the file needs to move. The constructors, the operation switch, the copy action and the ids stay as they are. No request parameter or server format changes, because the recorded state is purely local bookkeeping around the existing calls.

@@ -3,8 +3,9 @@
  * waybill, expense, shipment or sign-for screens, showing cancel details, or asking for
  * confirmation and then sending a request. Requests go through the host activity's networkRequest
  * with this object as the callback. Every reply is read as a BaseBean and its message is toasted.
- * On success the listener set through setMyClickListener is called so the host can reload, so that
- * listener has to be set before any request succeeds.
+ * On success the listener set through setMyClickListener is called so the host can reload, and the
+ * listener set through setOnOperationSuccessListener is told which action succeeded for which
+ * order. Either, both or neither listener may be set.
  */
 package com.beltanex.sansonglogistics.ui.order;
 
@@ -43,9 +44,37 @@
     private ClipboardManager mClipboardManager;
     private BaseActivity activity;
     /**
-     * Called with a null view after any successful request started here.
+     * Called with a null view after any successful request started here, when set.
      */
     private MyClickListener listener;
+
+    /**
+     * Action reported after a successful cash-register request.
+     */
+    public static final int ACTION_CASH_REGISTER = 1;
+    /**
+     * Action reported after a successful cancel confirmation.
+     */
+    public static final int ACTION_CONFIRM_CANCEL = 2;
+    /**
+     * Action reported after a successful collection confirmation (status 5).
+     */
+    public static final int ACTION_CONFIRM_COLLECT = 3;
+
+    /**
+     * Told which action succeeded and the order it was sent for.
+     */
+    public interface OnOperationSuccessListener {
+        void onOperationSuccess(int action, OrderGoodsBean data);
+    }
+
+    private OnOperationSuccessListener successListener;
+    /**
+     * The action and order of the request waiting for a reply; a single slot, since each request
+     * is sent from its own confirmation popup.
+     */
+    private int pendingAction;
+    private OrderGoodsBean pendingData;
 
     public OrderOperation(BaseActivity activity, String type) {
         this.activity = activity;
@@ -117,6 +146,8 @@
         new XPopup.Builder(activity).asConfirm("提示", "确定已经现金收款吗", "取消", "确定", new OnConfirmListener() {
             @Override
             public void onConfirm() {
+                // Both branches send the same request, so both report the cash-register action.
+                rememberRequest(ACTION_CASH_REGISTER, data);
                 if (data.getPay_method() == 1) {
                     // The reply comes back to onResponse of this object.
                     activity.networkRequest(activity.netApi.apply_pay_main(data.getDeliver_sn()), OrderOperation.this);
@@ -133,6 +164,7 @@
             public void onConfirm() {
                 // The cancel confirmation is keyed by deliver_sn, and its reply is handled in
                 // onResponse like the other requests.
+                rememberRequest(ACTION_CONFIRM_CANCEL, data);
                 activity.networkRequest(activity.netApi.confirm_cancel_apply(data.getDeliver_sn()), OrderOperation.this);
             }
         }, null, false).show();
@@ -171,6 +203,7 @@
             @Override
             public void onConfirm() {
                 if (data.getStatus() == 5) {
+                    rememberRequest(ACTION_CONFIRM_COLLECT, data);
                     activity.networkRequest(activity.netApi.confirmRevenue(data.getDeliver_sn()), OrderOperation.this);
                 }
             }
@@ -179,19 +212,47 @@
 
     @Override
     public void onFailure(int requestCode) {
-
+        // The request produced no reply, so forget which order it belonged to.
+        clearPending();
     }
 
     @Override
     public void onResponse(int requestCode, String resultStr, Response<ResponseBody> response) throws Exception {
+        // Taken before parsing so a reply that fails to parse still leaves nothing pending.
+        int action = pendingAction;
+        OrderGoodsBean data = pendingData;
+        clearPending();
         BaseBean baseBean = new Gson().fromJson(resultStr, BaseBean.class);
         ToastUtil.show(baseBean.getMsg());
         if (baseBean.isStatus()) {
-            listener.onClick(null);
+            if (listener != null) {
+                listener.onClick(null);
+            }
+            if (successListener != null && data != null) {
+                successListener.onOperationSuccess(action, data);
+            }
         }
     }
 
     public void setMyClickListener(MyClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told which action succeeded and for which order. It is called after the
+     * MyClickListener on the same successful reply.
+     */
+    public void setOnOperationSuccessListener(OnOperationSuccessListener successListener) {
+        this.successListener = successListener;
+    }
+
+    private void rememberRequest(int action, OrderGoodsBean data) {
+        pendingAction = action;
+        pendingData = data;
+    }
+
+    private void clearPending() {
+        pendingAction = 0;
+        pendingData = null;
+    }
 }
